TomlBuilder's failures are hard to trace back to the faulty declaration. None of its messages name the property key or the category path. The category stack prints innermost-first. The unconsumed-comment error does not show the stray text. Some mistakes are not reported properly at all:
- `getEnum(name, null)` fails with a bare NullPointerException.
- A negative `popCategory` count is silently ignored.
- Blank property names are accepted.
- NaN range bounds slip through.
- An enum or in-list default missing from its own acceptable values is accepted.

Each of these should fail with a clear message naming the affected key or category.

This builder is the single place where a mod author declares a config layout, so its failures are what they see when they get the layout wrong. Today the messages are generic. "Property name can not be null" and "Default value can not be null" do not say which category they happened in. The range check says "Range min must be less than or equal to max: 10 > 0" without naming the property. In a config with dozens of ranged values, that means hunting by value instead of by key.

Several messages also render state poorly. `popCategory(int)` prints `categoryStack` directly. Because `push` adds at the head of the `ArrayDeque`, pushing "client" then "render" prints "[render, client]", which is the reverse of the dotted path the user thinks in. `build()` prints the same raw deque for leftover categories. The unconsumed-comment error in `build()` says comments were left over but never shows which ones. The user has to scan every `comment(...)` call to find the stray line.

There are real gaps beyond the wording. `popCategory(int count)` only guards `count > categoryStack.size()`. A negative count passes that check, the loop runs zero times, and the call silently does nothing. That masks an arithmetic mistake in the caller. The single-argument `getEnum(name, defaultValue)` calls `defaultValue.getDeclaringClass()` before anything checks for null. A null default therefore surfaces as a message-less NullPointerException from inside the builder, while the three-argument overload has a proper message. `register` rejects a null name but not a blank one. Under a category, a blank name becomes a key like "client." with an empty final segment, which cannot be a sensible TOML entry.

The ranged double getter inherits the generic `checkRange`, which uses `compareTo`. `Double.compareTo` orders NaN above every number. So `getDouble("x", 1, 0, Double.NaN)` passes the check (0 compared to NaN is negative) and hands a NaN bound to `setRange`. `getDouble("x", 1, Double.NaN, 5)` does throw, but the message reads "NaN > 5.0", which explains nothing. A NaN default on a ranged double is also meaningless, because no clamping can bring it into range.

For `getEnum` with acceptable values and for `getInList`, the doc comment says the allowed list only goes into the comment. Nothing forces a loaded value to be among them, and that part is a deliberate design I will keep. But nothing checks the declared default either. Writing "[可选值: A, B]" next to a default of C produces a self-contradictory file on first generation. That is a declaration bug the builder can catch immediately. A null or empty acceptable collection currently fails deep inside the stream pipeline, or yields "[可选值: ]", rather than being reported.

I want one consistent way of naming where a problem occurred. I will add a private helper that renders the current category stack as a dotted path in outer-to-inner order, reusing the same `descendingIterator` walk as `getFullKey`. It returns "<root>" when the stack is empty. Messages that concern a category (push, pop, build) use that path. Messages that concern a property use `getFullKey(name)`, which already produces the exact key the user sees in the file.

Name and default validation currently lives at the top of `register`. Some checks need a valid name earlier, though: the ranged getters build messages from the key before `register` runs, and the enum overloads dereference the default before `register` runs. I will move the validation into a private helper that does three things. It rejects a null name, then a blank name, both with the current category path, and both keeping today's exception types (NullPointerException for null, which is what `Preconditions.checkNotNull` threw). It then rejects a null default with the full key. `register` calls it first, and the ranged, enum and in-list getters call it before doing anything else. Running the check twice on those paths is cheap and keeps every entry point safe on its own.

I considered keeping `Preconditions.checkNotNull` with a message string everywhere. The catch is that such calls build the message eagerly. For the per-element loop in the varargs `comment`, that would render the category path on every successful iteration. So I use explicit null tests and throw only on failure. `Preconditions.checkNotNull` remains for the new null-array check on the varargs `comment`, whose message is constant. Guava's template form would still evaluate the path argument eagerly, so it does not help.

`checkRange` gains the property name as its first parameter so its message can include the full key. The comparison itself stays the same. Equal bounds still pass, and the existing comment about pinning to a single number remains true. The ranged double getter additionally rejects NaN bounds and a NaN default with a message naming the key, before the generic comparison runs. Infinite bounds stay allowed, since they compare sensibly.

For the acceptable-values overloads, I will add a shared check that the collection is non-null (via `Objects.requireNonNull`, keeping that import in use) and non-empty, and that it contains the default. `Collection.contains` is safe here because the default has already been verified non-null; immutable `List.of` collections throw on a null argument. The doc comment on `getEnum` must change: values loaded later are still unrestricted, but the default must now be one of the listed values. The inline comment in `getInList` needs the same clarification.

For `build()`, the leftover-category message will show the dotted path, and the unconsumed-comment message will append the pending lines. The leading text of both Chinese messages stays as it is.

Some examples of the new output:

- After `pushCategory("Command")`, calling `popCategory(2)` used to say "Attempted to pop 2 categories when we only had: [Command]". It will now say "Attempted to pop 2 categories when only 1 are open (current category: Command)".
- `popCategory(-1)` used to do nothing and will now throw IllegalArgumentException "Category pop count can not be negative: -1".
- `comment("Max speed")` followed directly by `build()` will end its message with "未消费的注释: [Max speed]".
- `getInt("Size", 3, 10, 1)` under category "Shader" will report "...for Shader.Size: 10 > 1".

Valid callers are unaffected. Every existing declaration uses a non-blank name and a non-null default. Ranged declarations such as `getInt("RootCommandPermission", -1, -1, 6)` have ordered bounds. Nothing in the program calls the acceptable-values overloads with a default outside the list, as far as I can tell. The visible behaviour changes are the reworded messages and the newly rejected inputs: negative pop counts, blank names, NaN in ranged doubles, and an empty or non-matching acceptable list.

Tests should pin each of these: the key or path text in the range, null-default and blank-name messages, the outer-to-inner ordering for nested categories, the negative pop, the NaN cases for both bounds and the default, the default-not-in-list cases for both enum and generic lists, and the pending comment text in the `build()` failure.

@@ -38,9 +38,11 @@
      * 压入一个分类，嵌套的分类以 . 连接作为子分类路径。
      */
     public TomlBuilder pushCategory(String category) {
-        Preconditions.checkNotNull(category, "Category name can not be null");
+        if (category == null) {
+            throw new NullPointerException("Category name can not be null (current category: " + describeCategory() + ")");
+        }
         if (category.isBlank()) {
-            throw new IllegalArgumentException("Category name can not be blank");
+            throw new IllegalArgumentException("Category name can not be blank (current category: " + describeCategory() + ")");
         }
         categoryStack.push(category);
         return this;
@@ -51,8 +53,12 @@
     }
 
     public TomlBuilder popCategory(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Category pop count can not be negative: " + count);
+        }
         if (count > categoryStack.size()) {
-            throw new IllegalStateException("Attempted to pop " + count + " categories when we only had: " + categoryStack);
+            throw new IllegalStateException("Attempted to pop " + count + " categories when only " + categoryStack.size()
+                    + " are open (current category: " + describeCategory() + ")");
         }
         for (int i = 0; i < count; i++) {
             categoryStack.pop();
@@ -70,8 +76,11 @@
     }
 
     public TomlBuilder comment(String... comments) {
+        Preconditions.checkNotNull(comments, "Comment array can not be null");
         for (int i = 0; i < comments.length; i++) {
-            Preconditions.checkNotNull(comments[i], "Comment string at " + i + " is null.");
+            if (comments[i] == null) {
+                throw new NullPointerException("Comment string at " + i + " is null (current category: " + describeCategory() + ")");
+            }
         }
         Collections.addAll(commentLines, comments);
         return this;
@@ -106,7 +115,8 @@
      * clamped at once.
      */
     public ConfigProperty<Integer> getInt(String name, int defaultValue, int min, int max) {
-        checkRange(min, max);
+        checkNameAndDefault(name, defaultValue);
+        checkRange(name, min, max);
         ConfigProperty<Integer> prop = register(name, defaultValue, " [范围: " + min + " ~ " + max + "]");
         prop.setRange(min, max);
         return prop;
@@ -117,7 +127,8 @@
     }
 
     public ConfigProperty<Long> getLong(String name, long defaultValue, long min, long max) {
-        checkRange(min, max);
+        checkNameAndDefault(name, defaultValue);
+        checkRange(name, min, max);
         ConfigProperty<Long> prop = register(name, defaultValue, " [范围: " + min + " ~ " + max + "]");
         prop.setRange(min, max);
         return prop;
@@ -128,7 +139,14 @@
     }
 
     public ConfigProperty<Double> getDouble(String name, double defaultValue, double min, double max) {
-        checkRange(min, max);
+        checkNameAndDefault(name, defaultValue);
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds for " + getFullKey(name) + " can not be NaN: " + min + " ~ " + max);
+        }
+        if (Double.isNaN(defaultValue)) {
+            throw new IllegalArgumentException("Default value for " + getFullKey(name) + " can not be NaN");
+        }
+        checkRange(name, min, max);
         ConfigProperty<Double> prop = register(name, defaultValue, " [范围: " + min + " ~ " + max + "]");
         prop.setRange(min, max);
         return prop;
@@ -139,32 +157,66 @@
     }
 
     public <E extends Enum<E>> ConfigProperty<E> getEnum(String name, E defaultValue) {
+        checkNameAndDefault(name, defaultValue);
         String extraInfo = " [可选值: " + String.join(", ", getEnumNames(defaultValue.getDeclaringClass())) + "]";
         return register(name, defaultValue, extraInfo);
     }
 
     /**
-     * The allowed values only appear in the comment; nothing stops the property from taking
-     * another constant.
+     * The allowed values only appear in the comment; nothing stops a loaded value from being
+     * another constant. The collection must be non-null and non-empty, and the default itself
+     * must be one of its values.
      */
     public <E extends Enum<E>> ConfigProperty<E> getEnum(String name, E defaultValue, Collection<E> acceptableValues) {
-        Objects.requireNonNull(defaultValue, "Default value can not be null");
+        checkNameAndDefault(name, defaultValue);
+        checkAcceptable(name, defaultValue, acceptableValues);
         String allowed = acceptableValues.stream().map(Enum::name).collect(Collectors.joining(", "));
         return register(name, defaultValue, " [可选值: " + allowed + "]");
     }
 
     public <T> ConfigProperty<T> getInList(String name, T defaultValue, Collection<? extends T> acceptableValues) {
-        Objects.requireNonNull(defaultValue, "Default value can not be null");
-        // As with the enum overload, the list is only written into the comment; conversion still
-        // follows the default's runtime class.
+        checkNameAndDefault(name, defaultValue);
+        checkAcceptable(name, defaultValue, acceptableValues);
+        // As with the enum overload, the list is only written into the comment and checked against
+        // the default; loaded values are not restricted, and conversion still follows the
+        // default's runtime class.
         String allowed = acceptableValues.stream().map(String::valueOf).collect(Collectors.joining(", "));
         return register(name, defaultValue, " [可选值: " + allowed + "]");
     }
 
-    private <T extends Comparable<? super T>> void checkRange(T min, T max) {
+    private <T extends Comparable<? super T>> void checkRange(String name, T min, T max) {
         // Equal bounds pass, which pins the value to a single number.
         if (min.compareTo(max) > 0) {
-            throw new IllegalArgumentException("Range min must be less than or equal to max: " + min + " > " + max);
+            throw new IllegalArgumentException("Range min must be less than or equal to max for " + getFullKey(name)
+                    + ": " + min + " > " + max);
+        }
+    }
+
+    private void checkAcceptable(String name, Object defaultValue, Collection<?> acceptableValues) {
+        String key = getFullKey(name);
+        Objects.requireNonNull(acceptableValues, "Acceptable values for " + key + " can not be null");
+        if (acceptableValues.isEmpty()) {
+            throw new IllegalArgumentException("Acceptable values for " + key + " can not be empty");
+        }
+        if (!acceptableValues.contains(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " for " + key
+                    + " is not one of the acceptable values: " + acceptableValues);
+        }
+    }
+
+    /**
+     * Null names and defaults still throw NullPointerException; the messages now carry the
+     * current category path or the full key.
+     */
+    private void checkNameAndDefault(String name, Object defaultValue) {
+        if (name == null) {
+            throw new NullPointerException("Property name can not be null (current category: " + describeCategory() + ")");
+        }
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Property name can not be blank (current category: " + describeCategory() + ")");
+        }
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value for " + getFullKey(name) + " can not be null");
         }
     }
 
@@ -174,8 +226,7 @@
      * 10]". Lines are cleared only after the property registers.
      */
     private <T> ConfigProperty<T> register(String name, T defaultValue, String extraComment) {
-        Preconditions.checkNotNull(name, "Property name can not be null");
-        Preconditions.checkNotNull(defaultValue, "Default value can not be null");
+        checkNameAndDefault(name, defaultValue);
         StringBuilder finalComment = new StringBuilder();
         if (!commentLines.isEmpty()) {
             finalComment.append(joinComments());
@@ -205,6 +256,23 @@
         return builder.append(name).toString();
     }
 
+    /**
+     * The current category path, outermost first and joined with ".", or "<root>" when no
+     * category is open. Used only for error messages.
+     */
+    private String describeCategory() {
+        if (categoryStack.isEmpty()) return "<root>";
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> it = categoryStack.descendingIterator();
+        while (it.hasNext()) {
+            if (!builder.isEmpty()) {
+                builder.append(".");
+            }
+            builder.append(it.next());
+        }
+        return builder.toString();
+    }
+
     private <E extends Enum<E>> String[] getEnumNames(Class<E> enumClass) {
         E[] constants = enumClass.getEnumConstants();
         String[] names = new String[constants.length];
@@ -220,10 +288,10 @@
      */
     public SakuraTomlConfig build() {
         if (!categoryStack.isEmpty()) {
-            throw new IllegalStateException("构建 Config 时发现未弹出的分类栈，请检查 popCategory() 是否成对调用！当前栈内分类: " + categoryStack);
+            throw new IllegalStateException("构建 Config 时发现未弹出的分类栈，请检查 popCategory() 是否成对调用！当前栈内分类: " + describeCategory());
         }
         if (!commentLines.isEmpty()) {
-            throw new IllegalStateException("存在未消费的注释，请检查是否在 comment() 后漏掉了属性注册或 pushCategory()。");
+            throw new IllegalStateException("存在未消费的注释，请检查是否在 comment() 后漏掉了属性注册或 pushCategory()。未消费的注释: " + commentLines);
         }
         config.load();
         return config;
